The SOAP name and type of each serialized property of the offer package detail object are spelled out in a long switch in getPropertyInfo. The property count is a separate hard-coded 18, and both must line up by index with getProperty and setProperty. Adding or reordering a property means keeping four places in step with nothing tying them together, and a slip sends a value under the wrong name or leaves a slot unnamed. The names and types should be declared once, in index order, and the count should follow from them. Wire output must stay exactly as it is.

Today the KvmSerializable side of this class rests on four pieces that agree only by convention. getPropertyCount returns the literal 18. getPropertyInfo has a switch of eighteen cases, and each one assigns propertyInfo.name and propertyInfo.type. getProperty has its own switch of eighteen cases returning fields, and setProperty a third switch parsing values into fields. The class comment says these must share the same index order and names. The comment in getPropertyCount says that raising the number without adding cases leaves getProperty returning null and the PropertyInfo unfilled. So the coupling is known, and nothing enforces it.

The part most likely to drift is the metadata. In getPropertyInfo, each name and type sits two lines apart inside a case, among roughly a hundred lines of near-identical blocks. The spacing is uneven: some cases have a blank line after them and some do not. Two comments that explain the whole list are buried inside single cases. One, in case 0, notes that every name matches the key the SOAP constructor reads. The other, in case 11, explains that Price uses BigDecimal.class directly. Someone adding a field has to scroll through all of it to find the end and then update the separate count by hand.

I want the name and type of each slot declared once, as an ordered table in which the position is the index. getPropertyInfo then becomes a lookup into that table, and getPropertyCount returns the table's length. The count can then no longer disagree with the metadata, and the list of names can be read in one screen with the index beside each entry.

To keep name and type together I use a small private static nested class, PropertySlot, holding a final String name and a final raw Class type, and a private static final array PROPERTY_SLOTS of those. Two parallel arrays, one of names and one of types, would be shorter to declare. However, they reintroduce the same risk of drift between two lists that I am trying to remove. A two-dimensional Object array would need casts on every read. The nested class costs a few lines and makes each row self-describing: new PropertySlot("Price", BigDecimal.class) says exactly what the old case 11 said.

The types are the same Class values the switch assigns today: PropertyInfo.INTEGER_CLASS, PropertyInfo.STRING_CLASS and BigDecimal.class. These ksoap2 constants are raw Class objects, so the field type in PropertySlot is a raw Class. The @SuppressWarnings("rawtypes") on the class already covers this, and its javadoc mentions the raw Class field and the raw Hashtable parameter. A raw Class in a nested class sits within that same annotation. propertyInfo.type is assigned from slot.type just as it was assigned from the constant before, so ksoap2 sees an identical PropertyInfo.

The table is a static field declared right after BOOfferPackageDetail_CLASS and initialised when the class loads. It refers to PropertySlot, which is declared further down in the file. Java allows that because the nested class is resolved when the initializer runs, not by textual order. It also refers to PropertyInfo's static constants, which belong to another class and are initialised on first access. There is no ordering hazard there.

Out-of-range indices need care. The old switch has a default that leaves propertyInfo untouched for anything outside 0 to 17, and negative indices included fall into that default. An array lookup would instead throw ArrayIndexOutOfBoundsException. So the new getPropertyInfo checks index < 0 || index >= PROPERTY_SLOTS.length and returns without touching propertyInfo. This keeps the old comment's promise, reworded to refer to the table instead of the fixed range. For example, getPropertyInfo(18, table, info) today matches no case and leaves info.name as it was. Under the new code the bound check returns early, with the same result. getPropertyInfo(-1, ...) behaves the same way both before and after.

For an index in range the result is unchanged. Take index 11. Today the switch sets info.name to "Price" and info.type to BigDecimal.class. With the table, PROPERTY_SLOTS[11] is the Price slot, and the same two values are copied. Index 1 gives "TotalRowsCount" with INTEGER_CLASS in both versions, not the field's own spelling totalRowCount. The table has to carry the SOAP spelling. I copy every name character for character from the existing cases, because the server and the SOAP constructor both depend on these exact keys. Reasonid keeps its lower-case i, SWPackageCodeZT keeps its capitals, and LokinDays stays as spelled.

getPropertyCount becomes return PROPERTY_SLOTS.length, which is 18 for the eighteen rows, so callers that size arrays or loops from it get the same number. The comment there currently speaks of "the number of cases in the three index methods". I rewrite it to say that the count follows the table. It should also say that a slot added to the table without matching cases in getProperty and setProperty makes getProperty return null and setProperty ignore the index. That is the one coupling that remains.

I deliberately leave getProperty and setProperty as switches. They read and write distinct private fields with different conversions: int fields boxed, Integer fields stored directly, strings taken verbatim, and the price parsed through a double. Folding them into the table would need a getter and setter per row. Without lambdas that means anonymous classes, which would add far more code than it removes and would obscure the precise parsing behaviour the comments document. Their case order is the contract. So I update the comment in getProperty to say that its case order must match PROPERTY_SLOTS and setProperty. I also add a one-line note before the switch in setProperty saying that its cases follow the same table order. A maintainer editing either switch will then see where the order comes from.

Three other comments describe the old arrangement and would become false or stale. The class header says getProperty, setProperty and getPropertyInfo must share the same order and names. It should now say that names and types live in one ordered table read by getPropertyCount and getPropertyInfo, and that the two switches follow it. The javadoc on totalRowCount says its SOAP name appears "at index 1 of getPropertyInfo"; it should point at index 1 of PROPERTY_SLOTS. The two explanatory comments from inside cases 0 and 11 move into the table's javadoc, where they describe the whole list and the Price row.

Nothing a caller can observe changes. The constructor that takes a SoapObject, which the business-layer classes use to build arrays of these objects from service results, is untouched. So are all the accessors, the setters, the defaults and getProperty's values. The table and its nested class are private, so no new public name appears, and BOOfferPackageDetail_CLASS stays as it is. The serialized form is the same eighteen properties, with the same names and types in the same order. The channel fields, the checked flag and packagePrice are still outside it.

A test should pin down the metadata exactly. For every index from 0 to 17 it should call getPropertyInfo on a fresh PropertyInfo and assert the name and type against the literals the old switch used. It should also check that getPropertyCount is 18. For indices 18 and -1 it should assert that a PropertyInfo with a pre-set name comes back unchanged. A round-trip check is also useful: for each index, setProperty with the string form of getProperty, then compare. That confirms the switches still line up with the table's order for a populated object, for example one with Reasonid 7, Price 12.5 and OfferPackageName "Gold".

@@ -2,8 +2,9 @@
  * Holds one offer package row exchanged with a SOAP service through ksoap2. The SoapObject
  * constructor copies each named property it finds into a field. It turns numbers that fail to
  * parse into 0 and the text "anyType{}" into a blank string, and a property that is absent keeps
- * its field default. The KvmSerializable methods expose a fixed list of 18 properties by index, so
- * getProperty, setProperty and getPropertyInfo must share the same index order and names. The
+ * its field default. The KvmSerializable methods expose a fixed list of 18 properties by index.
+ * Their SOAP names and types are declared once, in index order, in a table that getPropertyCount
+ * and getPropertyInfo read; the cases of getProperty and setProperty must follow that order. The
  * channel fields, the checked flag and packagePrice sit outside that list and are reached only
  * through their own accessors.
  */
@@ -29,13 +30,41 @@
 	public static Class BOOfferPackageDetail_CLASS = BOOfferPackageDetail.class;
 
 	/**
+	 * SOAP name and type of each serialized property; the position in the array is the index.
+	 * getPropertyCount and getPropertyInfo read this table, and the cases of getProperty and
+	 * setProperty follow the same order. Each name matches the key the SOAP constructor reads,
+	 * which lets a written object be read back by that constructor. Price uses BigDecimal.class
+	 * directly, as PropertyInfo has no constant for that type.
+	 */
+	private static final PropertySlot[] PROPERTY_SLOTS = {
+			new PropertySlot("Reasonid", PropertyInfo.INTEGER_CLASS), // 0
+			new PropertySlot("TotalRowsCount", PropertyInfo.INTEGER_CLASS), // 1
+			new PropertySlot("ChannelType", PropertyInfo.STRING_CLASS), // 2
+			new PropertySlot("OfferPackageDetailID", PropertyInfo.INTEGER_CLASS), // 3
+			new PropertySlot("OfferPackageDetailIDWithConaxID", PropertyInfo.STRING_CLASS), // 4
+			new PropertySlot("OfferPackageName", PropertyInfo.STRING_CLASS), // 5
+			new PropertySlot("OfferPackageNameWithPrice", PropertyInfo.STRING_CLASS), // 6
+			new PropertySlot("OfferPackageNameWithPriceURL", PropertyInfo.STRING_CLASS), // 7
+			new PropertySlot("PackageType", PropertyInfo.STRING_CLASS), // 8
+			new PropertySlot("SWPackageCodeZT", PropertyInfo.INTEGER_CLASS), // 9
+			new PropertySlot("ConaxPackageID", PropertyInfo.INTEGER_CLASS), // 10
+			new PropertySlot("Price", BigDecimal.class), // 11
+			new PropertySlot("ClientArgs", PropertyInfo.STRING_CLASS), // 12
+			new PropertySlot("IsAlaCarteExists", PropertyInfo.INTEGER_CLASS), // 13
+			new PropertySlot("AdditionalRegionalPackageCount", PropertyInfo.INTEGER_CLASS), // 14
+			new PropertySlot("LokinDays", PropertyInfo.INTEGER_CLASS), // 15
+			new PropertySlot("PrintAlaCarteName", PropertyInfo.STRING_CLASS), // 16
+			new PropertySlot("AlaCarteColor", PropertyInfo.STRING_CLASS) // 17
+	};
+
+	/**
 	 * Index 0 in the serialized property list, read from and written as "Reasonid".
 	 */
 	private int Reasonid = 0;
 
 	/**
 	 * The SOAP name is "TotalRowsCount", both in the constructor and at index 1 of
-	 * getPropertyInfo, not the field's spelling.
+	 * PROPERTY_SLOTS, not the field's spelling.
 	 */
 	private int totalRowCount = 0;
 	
@@ -578,8 +607,8 @@
 	public Object getProperty(int index) {
 		Object object = null;
 		switch (index) {
-		// The case order must match getPropertyInfo and setProperty, since ksoap2 pairs a value
-		// with its name only by index.
+		// The case order must match PROPERTY_SLOTS and setProperty, since ksoap2 pairs a value
+		// with the name getPropertyInfo gives only by index.
 		case 0:
 			object = Reasonid;
 			break;
@@ -661,7 +690,7 @@
 		// Has no try block, so a non-numeric value for an integer slot throws
 		// NumberFormatException to the caller, and a null obj throws NullPointerException. String
 		// slots store obj.toString() verbatim, so "anyType{}" is kept as text here, unlike in the
-		// constructor.
+		// constructor. The case order follows PROPERTY_SLOTS.
 		switch (index) {
 		case 0:
 			Reasonid = Integer.parseInt(obj.toString());
@@ -745,110 +774,36 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three index methods. Raising it without adding
-		// cases makes getProperty return null and leaves the PropertyInfo unfilled for the new
-		// index.
-		return 18;
+		// Follows the length of PROPERTY_SLOTS, so the count and the names cannot drift apart. A
+		// slot added there without matching cases in getProperty and setProperty makes getProperty
+		// return null and setProperty ignore the new index.
+		return PROPERTY_SLOTS.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo propertyInfo) {
-		switch (index) {
-
-		case 0:
-			// Each name here matches the key the SOAP constructor reads, which lets a written
-			// object be read back by that constructor.
-			propertyInfo.name = "Reasonid";
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-
-		case 1:
-			propertyInfo.name = "TotalRowsCount";
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 2:
-			propertyInfo.name = "ChannelType";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			propertyInfo.name = "OfferPackageDetailID";
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-
-		case 4:
-			propertyInfo.name = "OfferPackageDetailIDWithConaxID";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-
-		case 5:
-			propertyInfo.name = "OfferPackageName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-
-		case 6:
-			propertyInfo.name = "OfferPackageNameWithPrice";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-
-		case 7:
-			propertyInfo.name = "OfferPackageNameWithPriceURL";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-
-		case 8:
-			propertyInfo.name = "PackageType";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-
-		case 9:
-			propertyInfo.name = "SWPackageCodeZT";
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-
-		case 10:
-			propertyInfo.name = "ConaxPackageID";
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-
-		case 11:
-			propertyInfo.name = "Price";
-			// Uses BigDecimal.class directly, as PropertyInfo has no constant for that type.
-			propertyInfo.type = BigDecimal.class;
-			break;
-
-		case 12:
-			propertyInfo.name = "ClientArgs";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-
-		case 13:
-			propertyInfo.name = "IsAlaCarteExists";
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-
-		case 14:
-			propertyInfo.name = "AdditionalRegionalPackageCount";
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-
-		case 15:
-			propertyInfo.name = "LokinDays";
-			propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-			break;
-
-		case 16:
-			propertyInfo.name = "PrintAlaCarteName";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-
-		case 17:
-			propertyInfo.name = "AlaCarteColor";
-			propertyInfo.type = PropertyInfo.STRING_CLASS;
-			break;
-
-		// Leaves propertyInfo unchanged for an index outside 0 to 17.
-		default:
-			break;
+		// Leaves propertyInfo unchanged for an index outside the table, that is outside 0 to 17.
+		if (index < 0 || index >= PROPERTY_SLOTS.length) {
+			return;
+		}
+		PropertySlot slot = PROPERTY_SLOTS[index];
+		propertyInfo.name = slot.name;
+		propertyInfo.type = slot.type;
+	}
+
+	/**
+	 * One row of PROPERTY_SLOTS: the SOAP name of a serialized property and the type handed to
+	 * ksoap2 for it.
+	 */
+	private static final class PropertySlot {
+
+		private final String name;
+
+		private final Class type;
+
+		PropertySlot(String name, Class type) {
+			this.name = name;
+			this.type = type;
 		}
 	}
 
